In the photo grid, a tap reports the position the tile had when it was last bound, not the one it holds when the user touches it. If images are deleted and the remaining tiles shift without being bound again, the next look or delete is reported for the wrong image, or for an index past the end of the list. Taps should report where the tile is now, with the matching add, look or delete tag. A tap on a tile that no longer has a position in the grid should report nothing. What tiles show must stay the same.

The fault is in how onBindViewHolder wires its taps. Every branch sets a click listener on ivImg, and a further one is set on ivDelete, and each lambda closes over the position parameter of that bind. The number is frozen at that moment. The comment above the delete listener admits as much: the position matches the list only until the data changes and the tile is bound again.

RecyclerView does not promise that second bind. When an adapter announces a single removal or insertion, the tiles that merely slide to a new slot keep their holder and are normally not bound again. Their old listeners stay attached and keep reporting the old slot. A full refresh does bind everything again, but only at the next layout pass, so there is a short gap in which an old listener can still fire against a list that has already shrunk.

Take three images A, B and C, so A is at 0, B at 1, C at 2 and the add tile at 3. The user deletes A and the removal is announced for position 0 only. B now sits at 0, yet its listeners still hold 1. Tapping delete on B under the present lines reports 1 with "delete", and index 1 of the list is now C, so the wrong picture goes. Tapping C reports 2 with "look", while the list has only two entries and its last index is 1.

With listeners that ask for the position at tap time, the same taps give 0 with "delete" for B and 1 with "look" for C. The add tile, which has moved from 3 to 2, reports 2 with "add", because 2 equals the new list size.

The activity that uses this adapter, SendDynamicActivity, hands it a list and receives the position as an Integer with the action as a String. It probably uses that position to index the same list, which is why a stale number matters. Which notify call it makes after a delete still has to be checked, but the adapter should be right with any of them. The types passed to OnCallBack and the three tags stay as they are, so that callback needs no change.

The source I want is getAdapterPosition on the holder. It takes pending adapter updates into account even before the next layout, and it returns RecyclerView.NO_POSITION when the holder has been removed, is no longer bound, or is waiting for a full refresh. In that last state there is no honest answer to give, so the handler returns without calling back. This is the one case where a tap that is reported today goes quiet, and it is better than a guess: a second quick tap on delete would otherwise act on some other image. I choose this method over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I do not know which one the project builds against.

Once the position is looked up on demand, nothing in the listeners depends on a particular bind, so they belong in the ViewHolder constructor, straight after ButterKnife.bind has filled ivImg and ivDelete. ViewHolder is an inner class of the adapter, so it reaches baseCallBack directly and reads it when the tap comes. Setting the callback after holders exist therefore keeps working, and a tap before any callback is set fails just as it does today.

I could instead leave the listeners in onBindViewHolder and swap the captured number for holder.getAdapterPosition(). That fixes the index, but it repeats the same lookup and guard in five listeners, and the tag would still be fixed by whichever branch ran at bind time. Asking the caller always to refresh the whole grid is no better: it leaves the gap before layout open and puts the burden on every user of the adapter.

Moving the image listener out of the branches means the tag has to be worked out at tap time too. The present branches say add when the list is empty, or when position equals data.size() with 1 to 8 images, and look otherwise. These collapse into one test. With an empty list the only tile is at 0 and the size is 0, so the comparison holds. With 9 or more images every position shows an image, so no position reaches the size and the comparison is never true. I put that comparison in a small private isAddTile.

Using isAddTile in onBindViewHolder as well lets the three branches become two, since without their listeners the two add bodies are identical and so are the two image bodies. Drawing and tapping then rely on one rule and cannot drift apart. Visually nothing moves: the add tile still hides ivDelete and shows icon_release_news_upload, and an image tile still shows ivDelete and loads its path with radius 5. The delete handler needs no tag logic, because ivDelete is GONE on the add tile and cannot be tapped there.

One limit remains. If the list is altered and the adapter is not told, getAdapterPosition still gives the old slot, as it must. List changes and notify calls presumably run back to back on the main thread, so no tap can fall between them. The header comment should also say that the position is the one held at the tap and that a tap without a position is dropped, since a caller depends on both.

A test should lay the grid out with three images, remove the first with a single-item notification, and check that the tile now in front reports 0 for both look and delete, while the add tile reports 2 with "add". A second should call a full refresh and tap before layout, expecting no callback. Binding at sizes 0, 3, 8 and 9 should pin which tile is the add tile, with none at 9.

@@ -2,8 +2,9 @@
  * Shows a grid of picked images, with one add tile after them while fewer than nine are present.
  * Each tile is sized to a third of the screen width less 60dp, and onBindViewHolder decides for
  * each position whether it is an image tile or the add tile. Taps are reported through a
- * BaseCallBack with the position and a tag: add, look or delete. setCallBack must be called before
- * any tap, since the handlers call it without a null check.
+ * BaseCallBack with a position and a tag: add, look or delete. The position is the one the tile
+ * holds when it is tapped, and a tap on a tile that has no position at that moment is dropped.
+ * setCallBack must be called before any tap, since the handlers call it without a null check.
  */
 package com.alletia.engagement.adapter;
 
@@ -65,43 +66,17 @@
         holder.ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.ivImg.setLayoutParams(childLayout);
 
-        // These branches mirror getItemCount. With no images, the single tile is the add tile.
-        if (data.size() == 0) {
+        // The same test picks the tag of a tap, so what a tile shows and what it reports agree.
+        if (isAddTile(position)) {
             holder.ivDelete.setVisibility(View.GONE);
             holder.ivImg.setImageResource(R.mipmap.icon_release_news_upload);
-            holder.ivImg.setOnClickListener(view -> {
-                baseCallBack.OnCallBack(position, "add");
-            });
-        } else if (data.size() > 0 && data.size() < 9) {
-            // With 1 to 8 images, positions 0 to n - 1 show the images and position n is the add
-            // tile; with 3 images, position 3 is the add tile.
-            if (position == data.size()) {
-                holder.ivDelete.setVisibility(View.GONE);
-                holder.ivImg.setImageResource(R.mipmap.icon_release_news_upload);
-                holder.ivImg.setOnClickListener(view -> {
-                    baseCallBack.OnCallBack(position, "add");
-                });
-            } else {
-                holder.ivDelete.setVisibility(View.VISIBLE);
-                ImageUtil.getInstance().RoundedCornersTransformation(context, data.get(position).getPath(), holder.ivImg, 5);
-                holder.ivImg.setOnClickListener(view -> {
-                    baseCallBack.OnCallBack(position, "look");
-                });
-            }
         } else {
-            // With 9 or more images there is no add tile, and every position shows an image.
+            // Every position before data.size() shows the image at that position.
             holder.ivDelete.setVisibility(View.VISIBLE);
             ImageUtil.getInstance().RoundedCornersTransformation(context, data.get(position).getPath(), holder.ivImg, 5);
-            holder.ivImg.setOnClickListener(view -> {
-                baseCallBack.OnCallBack(position, "look");
-            });
         }
-        // Delete is wired on every tile, but on the add tile ivDelete is GONE, so it can't be
-        // tapped. Each handler keeps the position from this bind, so that position matches the
-        // list only until the data changes and the tile is bound again.
-        holder.ivDelete.setOnClickListener(view -> {
-            baseCallBack.OnCallBack(position, "delete");
-        });
+        // The taps are wired once, in the ViewHolder constructor, and must not use the position
+        // of this bind: a tile can move to another position without being bound again.
     }
 
     @Override
@@ -114,6 +89,12 @@
         } else {
             return data.size();
         }
+    }
+
+    // The add tile sits right after the last image: position 0 with no images, position 3 with 3
+    // images. With 9 or more images getItemCount leaves no slot there, so no tile matches.
+    private boolean isAddTile(int position) {
+        return position == data.size();
     }
 
     public void setCallBack(BaseCallBack baseCallBack) {
@@ -131,6 +112,25 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The position is looked up on each tap, so it is right even if tiles before this one
+            // were added or removed since the last bind. NO_POSITION means the tile has been
+            // removed or is waiting for a refresh, and then there is nothing valid to report.
+            ivImg.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                baseCallBack.OnCallBack(position, isAddTile(position) ? "add" : "look");
+            });
+            // On the add tile ivDelete is GONE, so delete can only be tapped on an image.
+            ivDelete.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                baseCallBack.OnCallBack(position, "delete");
+            });
         }
     }
 }
